In the technician ticket list, the status label is only updated for tickets whose status code is "0", "1" or "2". A ticket with any other code shows whatever its row showed last, so it can read "Closed" in green or "Open" in red purely because of the ticket previously displayed there, and the answer can change while scrolling. A technician may skip work because of it. Such a ticket should always read "Unknown Status" in the label's normal layout colour, whatever its row held before. The three known statuses must keep their present wording and colours.

The status part of the bind is a switch on ptm.getStatus() with three cases. "0" writes "Accepted" in green, "1" writes "Open" in red, and "2" writes "Closed" in green. There is no default, and the comment above the switch says as much: any other code leaves the view as it was. In a plain screen that would be harmless, but in a RecyclerView "as it was" means as the previous ticket left it, because holders are rebound to new items as the list scrolls.

So the cause is that a bind doesn't always write everything it is responsible for. Take a holder that last showed a ticket with status "2" and is now bound to one with status "3". Under the present lines no case matches, neither setText nor setTextColor runs, and the row says "Closed" in green for a ticket that nobody closed. With the new lines the same bind reaches the default branch, writes "Unknown Status", and puts back the colour that the label had when its row was inflated.

The reverse example matters as much. A ticket with status "1" gives "Open" in red today and gives exactly that afterwards, whatever the holder showed before. The same goes for "0" and "2", with the same strings and the same colour resources. The only rows that change are those whose code falls outside the three cases, and that includes a freshly inflated row, which today would keep whatever text the layout gives the label.

The list does not control which codes arrive. The main technician activity builds this adapter directly from the tickets in a service response, so a status added on the service side would reach the switch with nothing in between. I have no evidence that a fourth code exists today. The point is that the screen should be honest when one does appear, since a wrong status is worse than an admitted unknown one.

The smallest fix would be a default case that only sets the text. That is not enough: after a "1" row the label would read "Unknown Status" in red, and after a "2" row in green, so the colour would still be borrowed from another ticket. Picking some fixed grey would solve that, but I would be guessing at a colour resource and at what looks right against this row. The layout already states a neutral colour for the label, so I prefer to remember it.

The safe moment to read that colour is the ViewHolder constructor, which runs once per inflated row and before any bind has touched the label. I keep it as a ColorStateList from getTextColors() and not as a single int, because the layout's colour may carry variants for disabled or pressed states and a flat int would lose them. Reading it during a bind would be wrong, since by then it could already be the red or green of an earlier ticket. This assumes the layout gives tvStatus its colour statically and not through a binding expression, which is probably so given that the adapter sets it in code, but it is worth a look at the layout.

I also want the omission to be hard to repeat. If the switch only chooses a label and a colour, and both are written to the view after it, the compiler insists that every path assigns both variables. A later case that sets the text and forgets the colour would then not compile. That is why I move the switch into a small method, bindStatus, instead of adding one more branch with its own pair of setter calls. The known colours are wrapped with ColorStateList.valueOf, which for a single colour has the same effect as passing the int.

I considered showing the raw code in the label, something like "Status 3", or hiding the label altogether. The raw code means nothing to a technician, and hiding the view would bring another property that every bind has to restore. A plain phrase is in keeping with labels such as "No Photos" that the same bind already uses. A null status is a separate matter: a switch on a null string throws today, and it still throws inside the new method. I leave that alone.

Nothing changes for whoever constructs the adapter. The constructor and ClickListener stay as they are, bindStatus is private, and the extra field sits on the holder with the same package-level visibility as binding. The comment saying that other codes leave the view untouched becomes false, so it has to go, and the description at the top of the class should mention the label for unknown codes along with the reason for it.

A test should reuse a single holder, because a fresh one can't show the whole fault. Bind it to a "2" ticket and then to a "3" ticket, and expect "Unknown Status" with the text colours the row had straight after inflation. Repeat that with "1" first, so that red is covered as well as green. Then bind the same holder to "0", "1" and "2" after the unknown ticket, and check that the usual words and colours return.

@@ -2,13 +2,16 @@
  * Binds a list of proactive tickets to RecyclerView rows for a technician, inflating one
  * data-bound row per ticket. Each bind looks up the ticket's location, building name and assigned
  * user through repository singletons fetched once in the constructor, and turns sentinel values
- * into readable labels. Click handlers are attached once per view holder. Each handler reads the
+ * into readable labels, including one for status codes it does not know, since a recycled row keeps
+ * the text and colour of its last ticket until they are set again.
+ * Click handlers are attached once per view holder. Each handler reads the
  * ticket at the holder's current adapter position from the same list and passes it to the caller's
  * ClickListener, so the list must stay in step with adapter notifications.
  */
 package com.dorrotia.qualus_product.ProactiveTicket.Technician;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,25 +149,7 @@
 			holder.binding.tvAssignedTo.setText("Not Assigned");
 		}
 
-		// Only codes "0", "1" and "2" set text and colour. Any other code leaves the view as it
-		// was.
-		switch (ptm.getStatus()){
-			case "0":
-				holder.binding.tvStatus.setText("Accepted");
-				holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-
-
-				break;
-			case "1":
-				holder.binding.tvStatus.setText("Open");
-				holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-				break;
-			case "2":
-				holder.binding.tvStatus.setText("Closed");
-				holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-
-				break;
-		}
+		bindStatus(holder, ptm.getStatus());
 		// The same empty-list check guards the photo click handler below.
 		if (ptm.getPtPhoto().size()==0){
 			holder.binding.tvViewPhoto.setText("No Photos");
@@ -178,6 +163,35 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Sets the status text and colour together for every code. A recycled row still carries both
+	 * from the ticket it showed before, so an unknown code must overwrite them too.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		String label;
+		ColorStateList color;
+		switch (status){
+			case "0":
+				label = "Accepted";
+				color = ColorStateList.valueOf(context.getResources().getColor(R.color.green));
+				break;
+			case "1":
+				label = "Open";
+				color = ColorStateList.valueOf(context.getResources().getColor(R.color.red));
+				break;
+			case "2":
+				label = "Closed";
+				color = ColorStateList.valueOf(context.getResources().getColor(R.color.green));
+				break;
+			default:
+				label = "Unknown Status";
+				color = holder.defaultStatusColor;
+				break;
+		}
+		holder.binding.tvStatus.setText(label);
+		holder.binding.tvStatus.setTextColor(color);
 	}
 
 	public interface ClickListener{
@@ -193,9 +207,13 @@
 	  */
 	 public class ViewHolder extends RecyclerView.ViewHolder {
          RowTechProactiveTicketBinding binding;
+		/** Status text colour given by the layout, used for status codes without a colour. */
+		final ColorStateList defaultStatusColor;
 		public ViewHolder(RowTechProactiveTicketBinding mBinding) {
 			super(mBinding.getRoot());
 			this.binding = mBinding;
+			// Read here because the first bind may already replace the layout's colour.
+			this.defaultStatusColor = mBinding.tvStatus.getTextColors();
 
 
 			mBinding.rlViewPhoto.setOnClickListener(new View.OnClickListener() {
